A skin report holds one result object per check category, but the only way to reach them is through each category's own getter. Any code that wants to go through the results, or find out which checks the report has no result for, must spell out every category by hand and test each one for null, and it can silently miss one. Let callers read a category's result by category, go through the results that are present in report order, and ask which categories are missing. Existing accessors, the text form and the stored fields must stay as they are.

The class is a plain holder for one report. Its header says it carries one sub-object per check category, that every field has a getter and setter, and that object fields stay null until set. That is fine for a screen that shows only pores, say, but the class has no notion of "the categories" as a group. The grouping exists only in prose: the comment above pore speaks of each category field from there to sensitive.

The consequence falls on whoever consumes a report. A loop over results is impossible today, so a caller writes one getter call and one null test per category. Nothing ties such a list to the fields, so if somebody forgets blackhead, or a further category appears later, the compiler has nothing to say. The class that owns the fields is the right place to keep that list once.

The need is therefore a name for each category and a way to go from the name to the stored object. I use a nested enum, Category, with seven constants in the order of the fields, from PORE to SENSITIVE. Each constant carries a key equal to the report's own field name, so BLACK_RIM_OF_EYE has the key black_rim_of_eye and a caller can label a row without inventing a second spelling.

On top of that sits resultOf, a switch from constant to field. It returns the very reference the matching getter returns, with no copy, which fits a class that already hands out what it was given. If the category is unset it returns null, again the same as the getter does, so moving a caller from one to the other does not change what it sees.

The return type is Object. The category classes are separate types, and I have no evidence that they share a supertype with anything useful on it; that would have to be checked before promising more. Typed keys with a generic parameter would avoid the cast, but they would lose the enum's ordering and its use in a switch, and code that needs a specific type still has the typed getter. For iterating, testing presence and printing, Object is enough.

I also consider putting the results in a map and letting the getters read from it. That would change the fields, and this object is probably filled from a JSON payload by a mapper that relies on those field names or on the setters. The underscore names such as json_version point that way. Leaving the fields alone and computing the grouped view on demand keeps that risk at zero.

The same suspicion guides the method names. Some JSON mappers treat every public method starting with get or is as a property, so something like getResults on the report could start appearing in serialized output. I name the new report methods resultOf, hasResult, results and missingCategories, none of which has that shape. The enum does have a getKey, but the report has no field of type Category, so it is never reached when a report is written out.

Then come the two group questions. The results method walks Category.values() and puts every non-null result in an EnumMap, which iterates in declaration order, so callers get report order whatever order the setters ran in. The map is built fresh on each call: clearing it or removing an entry leaves the report untouched, although the result objects inside are shared. The missingCategories method returns the other half as a list in the same order.

Take a report where only setPore and setAcne have been called. Today a caller learns this by calling every category getter and finding two non-null values; no single call says so. With the new methods, results() has exactly the keys PORE and ACNE, in that order even if acne is set first, and missingCategories() gives BLACKHEAD, WRINKLE, SPECKLE, BLACK_RIM_OF_EYE, SENSITIVE. Calling resultOf(Category.ACNE) gives the same object as getAcne(), and hasResult(Category.WRINKLE) is false.

At the extremes, a freshly constructed report gives an empty map and a list of all seven categories, and a full report gives seven entries and an empty list. Neither method ever returns null, so the list and the map's entrySet() can both go straight into a for loop. Passing a null category to resultOf or hasResult fails with a NullPointerException from the switch, which I accept: it is a programming error, and answering null would look like a missing result.

The switch needs a default branch to compile, since the method must return on every path. I make it throw an IllegalArgumentException naming the category instead of returning null. If someone adds a constant and forgets the case, results() then fails at once, where a null would quietly report the category as missing for ever. The opposite slip, a new field without a constant, cannot be caught this way, so the comment above the category fields now says that both must be extended.

One point could mislead a reader: the custom list. It is a list of strings about individually chosen check items, and one might expect a category outside it not to count as missing. I don't know which values it holds or whether they match the category names, so I don't tie the two together. Missing means only that the field is null, and the comment on custom says so, leaving any narrower reading to the caller.

Compatibility is simple, because everything here is additive. SkinReportDetail passes this type through its getData and setData, and neither is affected. The toString body keeps its pieces, with the enum placed after it, and no setter behaves differently. The header comment gets a sentence on reading by category, because describing only per-field access would now be incomplete.

A test should pin the mapping first: set a distinct object for each category and check that resultOf returns the same instance as the matching getter, since a swapped case is the likeliest mistake. It should then cover the empty report, the full one and the pore and acne example with the setters called in reverse, checking order as well as content. A last check clears the returned map and confirms that getPore() still returns its object.

@@ -4,10 +4,15 @@
  * category. Every field is a plain value with a getter and setter. Object and list fields stay
  * null until set, and numeric fields stay 0. toString concatenates every field, delegating to each
  * sub-object's own toString, so the output nests the category results inside this object's braces.
+ * Besides the per-field getters, the category results can be read through the nested Category enum,
+ * one at a time or as a group, and the categories without a result can be listed.
  */
 package cn.belvatix.be.model.faceyoga.skin;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤检测结果数据
@@ -27,13 +32,15 @@
      */
     private int created_at;//[required;int;用户检测时间]
     /**
-     * The custom list reference is kept as passed, with no copy, and may be null when unset.
+     * The custom list reference is kept as passed, with no copy, and may be null when unset. It
+     * plays no part in deciding which categories count as present or missing.
      */
     private List<String> custom;//[required;List;个性化检测项]
     private Preview preview;//[required;Preview;摘要信息]
     /**
      * Each category field from here to sensitive is an independent reference; setting one does not
-     * touch the others.
+     * touch the others. A further category field also needs a Category constant and a case in
+     * resultOf.
      */
     private Pore pore;//[required;Pore;毛孔检测信息]
     private Blackhead blackhead;//[required;Blackhead;黑头检测信息]
@@ -151,12 +158,75 @@
         this.sensitive = sensitive;
     }
 
+    /**
+     * Returns the result stored for one check category, the same reference its own getter returns.
+     *
+     * @param category the check category to look up, not null
+     * @return the result object of that category, or null when it is unset
+     */
+    public Object resultOf(Category category) {
+        switch (category) {
+            case PORE:
+                return pore;
+            case BLACKHEAD:
+                return blackhead;
+            case WRINKLE:
+                return wrinkle;
+            case SPECKLE:
+                return speckle;
+            case ACNE:
+                return acne;
+            case BLACK_RIM_OF_EYE:
+                return black_rim_of_eye;
+            case SENSITIVE:
+                return sensitive;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getJson_version() {
         return json_version;
     }
 
     public void setJson_version(String json_version) {
         this.json_version = json_version;
+    }
+
+    /**
+     * Tells whether the report carries a result for the given check category.
+     */
+    public boolean hasResult(Category category) {
+        return resultOf(category) != null;
+    }
+
+    /**
+     * Collects the category results that are set, in the order of the Category constants. The map
+     * is new on every call, so changing it does not touch the report; the result objects are shared.
+     */
+    public Map<Category, Object> results() {
+        Map<Category, Object> results = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            Object result = resultOf(category);
+            if (result != null) {
+                results.put(category, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lists the check categories that have no result, in the order of the Category constants. The
+     * list is empty when every category is set.
+     */
+    public List<Category> missingCategories() {
+        List<Category> missing = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!hasResult(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -180,4 +250,30 @@
                 ", json_version='" + json_version + '\'' +
                 '}';
     }
+
+    /**
+     * The check categories of a report, declared in the same order as the category fields.
+     */
+    public enum Category {
+        PORE("pore"),//毛孔
+        BLACKHEAD("blackhead"),//黑头
+        WRINKLE("wrinkle"),//皱纹
+        SPECKLE("speckle"),//色斑
+        ACNE("acne"),//痘痘
+        BLACK_RIM_OF_EYE("black_rim_of_eye"),//黑眼圈
+        SENSITIVE("sensitive");//敏感
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the report field that holds this category's result.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
